The network-check event task repeats itself. Both constructors copy the same setup: context, ids, nec, the 9000000 success rule and the timestamp. In doInBackground, the netw JSON is built in two nearly identical branches, and the hint and type logic is mixed into one long method with storage and upload. Any change to the event key rule or the netw format has to be made in several places, which makes it easy for the login and update paths to drift apart.

I want one place for the shared setup and a separate, clear step for composing the netw and hint. The stored event, the token and the upload must stay exactly as they are.

This matters before any new kind of check is added to the task.

The task records a login check (type "3") or an update check (type "4"). Each public constructor takes the application context, stores the task id, user id and nec, sets the type, derives the event key and stamps the time. The only differences are the url, which only the login constructor has, and the detail or data object. Everything else is written out twice, including the `mNec == 9000000 ? "NetCorrect" : "NetError"` rule. The update constructor even names its parameter `mNec`, which shadows the field. That works, but it is exactly the kind of copy that drifts.

doInBackground has the same problem on a larger scale. The netw JSON has an if branch that puts "url" and then "nec", and an else branch that puts only "nec". Both branches end with `event.setNetw(jo.toString())`. The "nec" put, with its try/catch, appears twice word for word. The hint block creates a NetCheckBean, sets the uid, and then runs an if/else-if. That if/else-if does two unrelated things at once: it sets the event type and it fills the bean's detail or data. Storage and the error upload follow in the same method body, so the whole method reads as one block even though it does three things: describe the check, store it, and report failures.

I plan to consolidate the constructors and pull the composition steps out of doInBackground. Storage and upload stay where they are. Those paths carry the retry on a failed NetCorrect save, the save-before-upload ordering and the DeleteEventTask callback, and all of that is correct and already explained by comments. Moving it would cost churn and gain nothing. The duplication is in the constructors and in the netw and hint composition, so that is where the work goes.

For the constructors, both public ones delegate to a single private constructor. That constructor takes the context, the type, the task id, the user id, the url and the nec. It applies `getApplicationContext()` when the context is non-null, stores the values, derives the event key and takes the timestamp. The update constructor passes null as the url, so mUrl stays null as it does today. Each public constructor then sets only its own payload field.

The parameter order of the private constructor is chosen with care. If it had the same shape as the login constructor with a String in last place, a call inside the class could become ambiguous against `(Context, int, String, String, int, LoginCheckDetailResult)` when null is passed. Putting the type second gives it a signature unlike either public one. Because it is private, outside callers still see only the two constructors they use today. Their signatures and what they store do not change.

The success code and the two type strings become private constants. The key rule then reads `nec == NEC_SUCCESS`, and the type checks compare against named values instead of bare "3" and "4". The stored values are unchanged: the event type is still the string "3" or "4", and the key is still "NetCorrect" or "NetError". The key strings stay as literals where the storage branches test them, since that code is not being touched.

The netw JSON moves into its own method. It creates one JSONObject, puts "url" only when `TextUtils.isEmpty(mUrl)` is false, always puts "nec" as `String.valueOf(mNec)`, and returns `jo.toString()`. The keys are inserted in the same order as before, url then nec. org.json on Android probably keeps insertion order, so the produced string should match byte for byte. The Chinese comment about targets without a url moves with the code to the branch it describes, and the comment about "nec" always being a string stays at the call site.

For the hint I split the old if/else-if in two. One question is whether the matching check data is present: the login type with a non-null mLoginCheckDetailResult, or the update type with a non-null mUpdateCheckData. The other step builds the NetCheckBean. It sets the uid in every case and adds the detail or the data only when that data is present. doInBackground then sets the event type to mType only when the data is present. The rule "no data, no type, hint holds only the uid" keeps one home. The comment that explained it moves to the call site and is reworded to cover both the type and the payload.

I considered making the hint builder also set the event type. That would save a line, but it would hide a mutation of the event inside a method whose name says it builds the hint. Keeping the type assignment visible in doInBackground next to the other event setters reads better.

Take an update check with nec 9000000 and a non-empty result list. Today the key is "NetCorrect", netw is {"nec":"9000000"}, the type is "4", and the hint holds the uid plus the data. With the new code, the private constructor gets a null url, so netw skips "url" and yields the same {"nec":"9000000"}. The presence check is true for type "4" with non-null data, so the type is "4" and the bean carries the data. The token string is still built from mTaskId, aid, mEventKey, mCurrentTime and the private key, because that part of doInBackground is untouched.

Now take a login check with a non-empty url, nec 404 and a null detail. Today the key is "NetError", netw holds "url" then "nec":"404", no type is set, and the hint holds only the uid. With the new code the key still comes from 404 != NEC_SUCCESS. The netw method puts the url and then "404". The presence check returns false because the detail is null, so no type is set and the bean has only the uid. The event is then saved and uploaded exactly as before.

A few edge cases need care. A null context still leaves mContext null, since the guard moves into the private constructor unchanged. The timestamp is still taken once per construction, inside the constructor chain. The update constructor's payload is assigned after the timestamp rather than before, but nothing reads it in between, so the reordering cannot be observed. If mType were ever something other than "3" or "4", which the public constructors make impossible, the presence check would return false and nothing would be set, the same as the old else-if falling through. The JSONException catches stay around each put, although putting a String under a fixed non-null key cannot realistically throw.

A test should build both task kinds and compare the resulting Event with what the old code produced. For the update case with no url, netw must equal {"nec":"<code>"}. For a login case with a url, "url" must come before "nec". A null payload must leave the type unset with a uid-only hint, and the key must flip at exactly 9000000. Tests should also construct through both public signatures to confirm they still resolve, including a login call that passes null as the detail argument.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "SaveEventTask";
 
+    private static final int NEC_SUCCESS = 9000000;
+    private static final String TYPE_LOGIN_CHECK = "3";
+    private static final String TYPE_UPDATE_CHECK = "4";
+
     @SuppressLint("StaticFieldLeak")
 	private Context mContext;
     private int mTaskId;
@@ -67,15 +71,8 @@
      * code gives "NetError".
      */
     public SaveNetCheckEventTask(Context context, int taskId, String userId, int mNec, List<UpdateCheckResult> updateCheckResults) {
-        if (context != null) this.mContext = context.getApplicationContext();
-        this.mTaskId = taskId;
-        this.mUserId = userId;
-        this.mNec = mNec;
-        this.mType = "4";
-        // For example, nec 404 gives "NetError" and nec 9000000 gives "NetCorrect".
-        this.mEventKey = mNec == 9000000 ? "NetCorrect" : "NetError";
+        this(context, TYPE_UPDATE_CHECK, taskId, userId, null, mNec);
         this.mUpdateCheckData = updateCheckResults;
-        mCurrentTime = String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -83,14 +80,23 @@
      * event key.
      */
     public SaveNetCheckEventTask(Context context, int taskId, String userId, String url, int nec, LoginCheckDetailResult loginCheckDetailResult) {
+        this(context, TYPE_LOGIN_CHECK, taskId, userId, url, nec);
+        this.mLoginCheckDetailResult = loginCheckDetailResult;
+    }
+
+    /**
+     * Setup shared by both check types: fixes the type, url and nec, derives the event key and takes
+     * the timestamp. The type comes second so the signature never competes with the public ones.
+     */
+    private SaveNetCheckEventTask(Context context, String type, int taskId, String userId, String url, int nec) {
         if (context != null) this.mContext = context.getApplicationContext();
         this.mTaskId = taskId;
         this.mUserId = userId;
         this.mUrl = url;
         this.mNec = nec;
-        this.mType = "3";
-        this.mEventKey = mNec == 9000000 ? "NetCorrect" : "NetError";
-        this.mLoginCheckDetailResult = loginCheckDetailResult;
+        this.mType = type;
+        // For example, nec 404 gives "NetError" and nec 9000000 gives "NetCorrect".
+        this.mEventKey = nec == NEC_SUCCESS ? "NetCorrect" : "NetError";
         mCurrentTime = String.valueOf(System.currentTimeMillis());
     }
 
@@ -117,44 +123,18 @@
         event.setTaskVersion(taskVersion);
 
         event.setEventKey(mEventKey);
-        JSONObject jo = new JSONObject();
         // "nec" is always written as a string; "url" is added only when non-empty.
-        if (!TextUtils.isEmpty(mUrl)) {
-            try {
-                jo.put("url", mUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jo.put("nec", String.valueOf(mNec));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            event.setNetw(jo.toString());
-        } else {    // 测评的测试目标有可能不含url, 这边先敷衍一下
-            try {
-                jo.put("nec", String.valueOf(mNec));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            event.setNetw(jo.toString());
-        }
+        event.setNetw(buildNetw());
         event.setSessionId(sessionId);
         event.setTimestamp(mCurrentTime);
         event.setToken(token);
 
-        NetCheckBean netCheckBean = new NetCheckBean();
-        // The uid goes into the hint for both types, whatever data is present.
-        netCheckBean.setUid(mUserId);
-        // The type and detail are set only when the matching data is non-null; otherwise the event
-        // type is left unset and the hint holds only the uid.
-        if (TextUtils.equals(mType, "3") && mLoginCheckDetailResult != null) {
-            event.setType("3");
-            netCheckBean.setDetail(mLoginCheckDetailResult);
-
-        } else if (TextUtils.equals(mType, "4") && mUpdateCheckData != null) {
-            event.setType("4");
-            netCheckBean.setData(mUpdateCheckData);
+        // The uid goes into the hint for both types. The type and the detail or data are set only
+        // when the matching data is non-null; otherwise the event type is left unset and the hint
+        // holds only the uid.
+        NetCheckBean netCheckBean = buildHint();
+        if (hasCheckData()) {
+            event.setType(mType);
         }
         event.setHint(JsonHelper.toJson(netCheckBean));
         Logger.d(TAG, "save event hint: " + JsonHelper.toJson(netCheckBean));
@@ -199,4 +179,51 @@
         // upload reply is handled only in the callback.
         return null;
     }
+
+    /**
+     * netw JSON of the event: "url" first when non-empty, then "nec" as a string.
+     */
+    private String buildNetw() {
+        JSONObject jo = new JSONObject();
+        // 测评的测试目标有可能不含url, 这边先敷衍一下
+        if (!TextUtils.isEmpty(mUrl)) {
+            try {
+                jo.put("url", mUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jo.put("nec", String.valueOf(mNec));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Whether the data matching mType is present: the login detail for "3", the update data for "4".
+     */
+    private boolean hasCheckData() {
+        if (TextUtils.equals(mType, TYPE_LOGIN_CHECK)) {
+            return mLoginCheckDetailResult != null;
+        }
+        return TextUtils.equals(mType, TYPE_UPDATE_CHECK) && mUpdateCheckData != null;
+    }
+
+    /**
+     * Hint bean with the uid, plus the login detail or update data when it is present.
+     */
+    private NetCheckBean buildHint() {
+        NetCheckBean netCheckBean = new NetCheckBean();
+        netCheckBean.setUid(mUserId);
+        if (hasCheckData()) {
+            if (TextUtils.equals(mType, TYPE_LOGIN_CHECK)) {
+                netCheckBean.setDetail(mLoginCheckDetailResult);
+            } else {
+                netCheckBean.setData(mUpdateCheckData);
+            }
+        }
+        return netCheckBean;
+    }
 }
